The protection detector can name a shell that is not really there, and it can name different shells for the same app from one run to the next. A marker is matched anywhere in a native library's full entry path, so a directory that merely contains a marker fragment counts as a hit. And when a package has several apks (base plus splits), whichever apk the file system lists first decides the result. The check should look only at the library's own file name and give the same answer every time, looking at base.apk first.

Today `detect` lists the apks in the package directory, opens each as a zip and walks its entries. For every entry ending in ".so" it lowercases the whole entry name and tests each marker with `contains`. The first entry that contains any marker ends the whole scan, and that marker's label is returned. A comment in the loop already admits two weaknesses: the test runs on the full entry path rather than the file name, and `listFiles` gives no guaranteed order, so with several apks the one scanned first decides.

The path problem produces false hits. The markers are fragments of library file names such as "libvirbox" or "libegis", but nothing stops an app from keeping ordinary native code under a folder whose name happens to contain one. Take an entry "assets/plugins/libvirbox_sdk/libfoo.so". At present it is lowercased to the same string, passes the ".so" test, and `contains("libvirbox")` is true, so the label for that marker comes back even though the library is "libfoo.so". With the new lines I take the part after the last separator, "libfoo.so". No marker matches it and the scan moves on. A real hit such as "lib/arm64-v8a/LIBJIAGU.so" still becomes "libjiagu.so" and still matches "libjiagu", so the case-insensitive behaviour the comment promises stays.

For the separator I use the later of the last '/' and the last '\\'. Zip entries should use forward slashes, but some hand-built archives use backslashes, and if both are absent `lastIndexOf` returns -1, so `substring(0)` keeps the whole name. That covers a library placed at the archive root. I still lowercase the full name first and keep the ".so" test on it, so which entries are considered does not change. Only the string handed to the markers gets narrower.

I keep `contains` on the file name rather than switching to `startsWith`. Shell libraries show up with suffixes and variants such as "libjiagu_x86.so" or "libjiagu_a64.so", and a prefix test would handle those too. But tightening the match further would change which real libraries are recognised, and the task only concerns the directory part of the path.

The ordering problem matters whenever a package directory holds more than one apk. With base.apk and a split config apk that each carry a different marker, the label depends on the order `listFiles` returns. That order is file-system dependent and can differ between devices or after the files are rewritten. I sort the array before scanning: an apk named "base.apk" (case-insensitive, matching how the filter already lowercases names) comes first, and the rest follow in plain name order. Base goes first because it is the main apk and usually where a shell's loader lives.

I considered collecting all hits and picking by marker order instead. That would change the early-return structure and the meaning of "first match wins", which the header comment and the finally-block comment rely on. A fixed file order gives determinism with a much smaller change. Inside one entry the earliest marker in `SHELL_MARKERS` still wins, as before.

Besides the sort and the name narrowing, I need the `java.util.Arrays` import and updates to three comments that would otherwise be false: the file header, the comment about the substring test, and the one about listFiles order. The early return and the finally block that closes the zip are untouched. So are the null returns for a missing directory and the skipping of unreadable apks. The caller in ContainerManager still passes a context and package name and gets a label or null.

A test should pin down both halves. An apk whose only native library is "assets/libtprt_dir/libplain.so" must now yield null. An apk with "lib/armeabi-v7a/libShellX.so" must still yield the libshellx label. A package directory holding "split_a.apk" with a libtprt library and "base.apk" with a libjiagu library must always return the libjiagu label, whatever order the files were created in. A root-level entry "libsecexe.so", with no separator at all, must still match.

@@ -1,16 +1,18 @@
 /*
  * Scans the .apk files stored for one package under the app's virtual/data/app directory for a
- * native library whose entry name contains a fragment from a fixed marker list, returning that
- * marker's localized label. detect filters the package directory to .apk files, opens each as a
- * zip, skips entries not ending in .so, and tests the markers in array order, so the first match
- * found ends the whole scan. A missing directory, an unreadable apk or no match at all yields null
- * or moves on.
+ * native library whose file name contains a fragment from a fixed marker list, returning that
+ * marker's localized label. detect filters the package directory to .apk files, scans base.apk
+ * first and the rest in name order, opens each as a zip, skips entries not ending in .so, and
+ * tests the markers in array order against the library's file name only (its directory path is
+ * ignored), so the first match found ends the whole scan. A missing directory, an unreadable apk
+ * or no match at all yields null or moves on.
  */
 package com.cw.vir;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -80,6 +82,14 @@
         // listFiles returns null when the path is missing or not a directory, which is reported as
         // no protection found.
         if (apks == null) return null;
+        // listFiles has no guaranteed order; scan base.apk first and the rest by name so the
+        // result does not depend on how the file system happens to list the directory.
+        Arrays.sort(apks, (a, b) -> {
+            boolean aBase = a.getName().equalsIgnoreCase("base.apk");
+            boolean bBase = b.getName().equalsIgnoreCase("base.apk");
+            if (aBase != bBase) return aBase ? -1 : 1;
+            return a.getName().compareTo(b.getName());
+        });
         for (File apk : apks) {
             ZipFile zip = null;
             try {
@@ -88,14 +98,17 @@
                 while (entries.hasMoreElements()) {
                     ZipEntry e = entries.nextElement();
                     // Lowercasing lets "lib/arm64-v8a/LIBJIAGU.so" match "libjiagu"; the substring
-                    // test runs on the full entry path, not just the file name.
+                    // test runs on the library's file name only, so a directory whose name holds a
+                    // marker fragment does not count as a hit.
                     String nameLower = e.getName().toLowerCase(Locale.ROOT);
                     if (!nameLower.endsWith(".so")) continue;
+                    int sep = Math.max(nameLower.lastIndexOf('/'), nameLower.lastIndexOf('\\'));
+                    String fileLower = nameLower.substring(sep + 1);
                     for (Marker m : SHELL_MARKERS) {
                         // When one entry contains several fragments, the earliest marker in
-                        // SHELL_MARKERS wins; listFiles gives no guaranteed order, so with several
-                        // apks the apk scanned first decides.
-                        if (nameLower.contains(m.name)) return ctx.getString(m.label);
+                        // SHELL_MARKERS wins; with several apks the sorted order above decides,
+                        // base.apk first.
+                        if (fileLower.contains(m.name)) return ctx.getString(m.label);
                     }
                 }
             } catch (Throwable ignored) {
